On the feedback screen, anything typed is lost as soon as the user leaves it. Tapping back by accident, or going off to look something up, means writing the idea, the phone number and the category choice all over again, and many people will simply give up.

Unfinished feedback should still be there when the screen is next opened, with the same category selected and highlighted. Once feedback has been committed successfully it must not come back: both text fields should be emptied, while the screen stays open. Opening with nothing left over should look as it does now.

The back arrow on this screen calls `finish()` directly, with no step that keeps the contents of `et_idea` and `et_phone`. The category lives in `feedbackType`, a plain property that starts at 1 on every new instance. So the whole form belongs to one activity instance, and when that instance finishes the user's work goes with it.

Take an idea of "字体太小", a half-typed phone of "1380013" and the `rb_gz` button checked. Today `feedbackType` is 3 at that point. Tapping back finishes the activity, and the next opening starts with a fresh instance whose `feedbackType` is 1 and whose fields have nothing put into them. With a stored draft, the next opening shows "字体太小" and "1380013", checks `rb_gz`, and sets `feedbackType` to 3 again.

I considered asking for confirmation before leaving. That only guards the exits I intercept, and it adds a question to every departure. It also does nothing for someone who switches to another app and finds the process gone later. Storing the draft quietly handles all of these and asks nothing of the user, so I prefer it.

The moment to store is `onPause`. It runs when the activity finishes, when another screen comes in front and when the user goes home, so one hook covers the back arrow, the system back key and app switching. Writing on every keystroke from the text watchers would also work, but it would write far more often for little gain. `onPause` with `apply()` keeps the write off the main path.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. Three small values do not justify a database or a file format. The view model is no substitute, because it does not outlive a finished activity. Passing the draft back to the opener would spread the concern: `MineFragment` starts this screen without any extras, and that call should keep working exactly as it is.

Restoring has an ordering trap. The idea watcher shows the limit toast whenever the text has 200 or more characters after a change. If I put the stored text back once that watcher is attached, a 200-character draft would greet the user with "已达到最大输入限制" before they touch anything. So the restore runs right after the back arrow is wired and before any listener is added. A 200-character idea then comes back silently, and the toast appears again only when the user edits it and is still at the limit.

That ordering has a consequence for the category. Checking the radio button during the restore cannot rely on the checked-change listener, because it is not attached yet. The restore therefore has to set `feedbackType` and the colors itself. At present that logic sits inside four branches of the listener, each assigning the code and then all four text colors by hand, so I would otherwise need to repeat it or add a second `when` that maps codes back to ids.

I would rather state the pairing once: 1 with `rb_jy`, 2 with `rb_ts`, 3 with `rb_gz` and 99 with `rb_qt`. The listener looks up the button by id, the restore looks it up by code, and both call one function that stores the code and colors every button. The selected one gets `c_ffffff` and the others `color_ff`, as in each branch today. The map has to be lazy, since the views do not exist while the activity object is being constructed.

The listener keeps its present tolerance. An id that matches none of the four buttons falls through the `when` today and changes nothing; with the lookup it finds no entry and also changes nothing. A stored code without a button is treated the same way, so the text still comes back and the default category stands.

There is one case where the draft must stay out of the way. When the system recreates the activity, for example after a rotation, the framework probably restores the text fields and radio buttons from their own saved state, since they all have ids. That state belongs to the same visit, so I restore the draft only when `savedInstanceState` is null.

A successful commit needs care too. The success branch currently shows "反馈成功" and returns, leaving both fields filled. If I only erased the stored draft there, the next `onPause` would read the same text and store it again, and committed feedback would reappear. Emptying the two fields solves this at the source and also makes it plain that the form is done. I store straight afterwards, because an older draft from an earlier pause may still be on disk if the process dies before the next one. The selected category stays as it is, and the screen stays open. That branch makes no call to send anything, and I leave that question alone here.

I also need a rule for what counts as a draft. If both text fields are blank, there is nothing worth keeping, so the stored values are cleared; a category choice on its own does not count. This is also what makes the store after a commit act as an erase, and it lets a user discard a draft by emptying the fields. Otherwise the raw text is kept untrimmed and without the 11-character check, because an incomplete phone number is exactly what an unfinished form contains. Both the blank-text messages and the length check still apply only when committing.

Two comments would become untrue. The one above the phone watcher says the phone text is read only when committing, and the one on `feedbackType` says the radio group listener updates it. Both need to mention the draft. `feedbackType` itself stays a public `var` starting at 1, since other code may read it.

Tests should open the screen, fill in "字体太小", "1380013" and `rb_gz`, pause and finish it, then open a new one and check both texts, the checked button, its color and a `feedbackType` of 3. A second case should restore a 200-character idea and assert that no limit toast appears. A third should commit with an 11-character phone, check that both fields are empty, and confirm that a new instance starts empty with `feedbackType` at 1. Opening with nothing stored should also leave the fields and the category alone, which guards the ordinary first visit.

@@ -4,7 +4,9 @@
  * buttons so only the checked one uses c_ffffff. The commit button checks the two text fields and
  * answers with toasts. The contact link opens a dialog that is created once and can copy a fixed
  * value to the clipboard. Messages from the FeedbackViewModel, obtained through Koin, are shown as
- * toasts and then close the activity.
+ * toasts and then close the activity. Text that was typed but not committed is stored when the
+ * screen pauses and put back when it is opened again. A successful commit empties both text fields
+ * and the stored draft.
  */
 package com.jy.cailing.ldx.ui.mine
 
@@ -41,6 +43,11 @@
         StatusBarUtil.darkMode(this)
         tv_title.text = "意见反馈"
         iv_back.setOnClickListener { finish() }
+        // This runs before the listeners are attached, so a long stored idea does not bring up the
+        // limit toast. A recreated activity relies on the saved state of its views instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         et_idea.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -60,7 +67,8 @@
             }
         })
 
-        // The callbacks are empty; the phone text is read only when committing.
+        // The callbacks are empty; the phone text is read only when committing and when the draft
+        // is stored.
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
 
@@ -76,42 +84,12 @@
 
         })
 
-        // The codes are rb_jy 1, rb_ts 2, rb_gz 3 and rb_qt 99. Each branch sets all four colors,
-        // so an earlier highlight never stays. An id outside these four leaves feedbackType and
-        // the colors unchanged.
-        rg_feedback.setOnCheckedChangeListener { radioGroup, id ->
-            when (id) {
-                R.id.rb_jy -> {
-                    feedbackType = 1
-                    rb_jy.textColor = resources.getColor(R.color.c_ffffff)
-                    rb_ts.textColor = resources.getColor(R.color.color_ff)
-                    rb_gz.textColor = resources.getColor(R.color.color_ff)
-                    rb_qt.textColor = resources.getColor(R.color.color_ff)
-                }
-                R.id.rb_ts -> {
-                    feedbackType = 2
-                    rb_jy.textColor = resources.getColor(R.color.color_ff)
-                    rb_ts.textColor = resources.getColor(R.color.c_ffffff)
-                    rb_gz.textColor = resources.getColor(R.color.color_ff)
-                    rb_qt.textColor = resources.getColor(R.color.color_ff)
-
-                }
-                R.id.rb_gz -> {
-                    feedbackType = 3
-                    rb_jy.textColor = resources.getColor(R.color.color_ff)
-                    rb_ts.textColor = resources.getColor(R.color.color_ff)
-                    rb_gz.textColor = resources.getColor(R.color.c_ffffff)
-                    rb_qt.textColor = resources.getColor(R.color.color_ff)
-
-                }
-                R.id.rb_qt -> {
-                    feedbackType = 99
-                    rb_jy.textColor = resources.getColor(R.color.color_ff)
-                    rb_ts.textColor = resources.getColor(R.color.color_ff)
-                    rb_gz.textColor = resources.getColor(R.color.color_ff)
-                    rb_qt.textColor = resources.getColor(R.color.c_ffffff)
-
-                }
+        // An id that belongs to none of the categoryButtons leaves feedbackType and the colors
+        // unchanged.
+        rg_feedback.setOnCheckedChangeListener { _, id ->
+            val category = categoryButtons.entries.firstOrNull { it.value.id == id }
+            if (category != null) {
+                selectCategory(category.key)
             }
         }
 
@@ -130,12 +108,69 @@
                 // This branch is reached only with an 11-character phone that is not blank after
                 // trimming and an idea that is not blank.
                 ToastUtils.showShort("反馈成功")
+                // With both fields empty, saveDraft erases whatever an earlier pause has stored,
+                // so committed feedback never comes back as a draft.
+                et_idea.setText(null)
+                et_phone.setText(null)
+                saveDraft()
                 return@setOnClickListener
             }
         }
 
         tv_lxkf.setOnClickListener{
             showContact()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Finishing, switching apps and opening another screen all pass through here.
+        saveDraft()
+    }
+
+    /**
+     * Stores the category code and colors all four buttons, so an earlier highlight never stays.
+     */
+    private fun selectCategory(type: Int) {
+        feedbackType = type
+        categoryButtons.forEach { (code, button) ->
+            val color = if (code == type) R.color.c_ffffff else R.color.color_ff
+            button.textColor = resources.getColor(color)
+        }
+    }
+
+    /**
+     * Keeps the form as it stands, without trimming or checking it. When both text fields are
+     * blank there is nothing to keep and the stored draft is erased.
+     */
+    private fun saveDraft() {
+        val idea = et_idea.text.toString()
+        val phone = et_phone.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (idea.isBlank() && phone.isBlank()) {
+            editor.clear()
+        } else {
+            editor.putString(DRAFT_IDEA, idea)
+            editor.putString(DRAFT_PHONE, phone)
+            editor.putInt(DRAFT_TYPE, feedbackType)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        if (!draft.contains(DRAFT_TYPE)) {
+            return
+        }
+        et_idea.setText(draft.getString(DRAFT_IDEA, null))
+        et_idea.setSelection(et_idea.text.length)
+        et_phone.setText(draft.getString(DRAFT_PHONE, null))
+        // The radio group listener is not attached yet, so the category is selected here as well.
+        val type = draft.getInt(DRAFT_TYPE, feedbackType)
+        val button = categoryButtons[type]
+        if (button != null) {
+            rg_feedback.check(button.id)
+            selectCategory(type)
         }
     }
 
@@ -187,7 +222,21 @@
      */
     private var mDialog: Dialog? = null
     /**
-     * Starts at 1, the same code rb_jy sets. The radio group listener updates it.
+     * Starts at 1, the same code rb_jy sets. The radio group listener and a restored draft
+     * update it.
      */
     var feedbackType = 1
+    /**
+     * The category codes with their buttons. Lazy, because the views exist only after the layout
+     * is set.
+     */
+    private val categoryButtons by lazy {
+        mapOf(1 to rb_jy, 2 to rb_ts, 3 to rb_gz, 99 to rb_qt)
+    }
+
+    companion object {
+        private const val DRAFT_IDEA = "draft_idea"
+        private const val DRAFT_PHONE = "draft_phone"
+        private const val DRAFT_TYPE = "draft_type"
+    }
 }
